Every ball that needs confirmation opens the "Throw this ball?" Yes/No. That happens whether it comes from the battle bag list or from the repeat-last-item shortcut. Players who throw the same ball many times in a row, such as repeated shortcut throws at a wild Pokémon, must click Yes every time. They have no way to say "I know, just throw it" for a single throw.

Holding Shift while using the ball should skip the dialogue for that throw only and throw right away. Without Shift, nothing should change. If the key state cannot be read, the confirmation should still appear.

Both injected handlers, colofixes$confirmBallFromBag and colofixes$confirmBallFromShortcut, follow the same path. They return early when BallConfirmState.isBypassing(), when there is no battle manager, or when the item is not in BagSection.POKEBALLS. They log the ball and return if BallConfirm.needsConfirm(ball) is false. Otherwise they call colofixes$ask and cancel the click when the dialogue opens. Once a ball is judged to need confirmation, nothing lets the player skip the prompt. That is the gap: the only way past the dialogue is to click Yes.

I want a modifier key checked at the moment of the click. Shift is the usual choice in Minecraft for "do it without asking". The file already depends on Minecraft classes, and the static Screen.hasShiftDown() reads the current key state without needing a screen instance, so it fits here. Shift is read once per click, so the skip applies to that throw alone and leaves no state behind.

I considered a config option that turns the confirmation off entirely. The file has no config it can reach, and a global switch would also lose the protection for rare or expensive balls. A per-throw modifier keeps the safety by default and still removes the friction when the player wants it.

The check belongs in the two handlers, right after the needsConfirm early return and before colofixes$ask. I do not want it inside colofixes$ask. That method arms BallConfirmState before setMode, and a false result from it means something failed, which the existing warnings reflect. Skipping before ask means nothing is armed and nothing needs clearing. The handler simply returns without cancelling, so the original useItem or useTheLastUsedItem runs and throws the ball as usual. A small private static helper, colofixes$skipRequested, holds the key read and an info log naming the source ("bag list" or "shortcut"), so both handlers share one implementation. It matches the private static style of colofixes$ask.

Now the edge cases. The replay after Yes goes through the isBypassing check first, so Shift has no effect there, and a confirmed throw is never treated differently. A ball for which needsConfirm is false returns before the Shift check, so holding Shift on an ordinary ball changes nothing. Reading the key state can fail, for example if no window is available. In that case the helper logs a warning and returns false, and the dialogue is shown as today. I lean to the safe side here, unlike the outer catch blocks, which throw without confirming. The class javadoc should also mention the Shift bypass, since it describes when the click is cancelled.

Take a ball for which needsConfirm is true, used from the bag list. With Shift not held, the current code and the new code both call colofixes$ask. The dialogue opens, ci.cancel() runs, and the ball waits on Yes/No. With Shift held, the current code still opens the dialogue. The new code logs "Shift held — throwing … from bag list without the confirm.", returns without cancelling, and the original useItem throws the ball immediately. The shortcut path behaves the same way, with the source reported as "shortcut" and lastItem repeated by the untouched useTheLastUsedItem.

The existing info log still prints confirm=true before the skip. That stays accurate because the ball does need confirmation and the player chose to skip it. The extra line makes the skip visible in the log.

A test should cover three cases. With Shift held and a ball that needs confirmation, ci is not cancelled and BallConfirmState is never armed. Without Shift, the existing behaviour holds and the click is cancelled once the dialogue picks up the armed state. While isBypassing() is true, the Shift state is irrelevant and the call passes through.

@@ -11,6 +11,7 @@
 import com.pixelmonmod.pixelmon.client.gui.battles.battleScreens.screens.bag.ItemMenuButton;
 import com.pixelmonmod.pixelmon.items.ItemData;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -25,6 +26,9 @@
  *
  * <p>The click is cancelled while the Yes/No dialogue is shown; {@link BallConfirmState} remembers the
  * pending throw and lets the re-entered call pass through untouched.
+ *
+ * <p>Holding Shift while using the ball skips the dialogue for that one throw; the original method then
+ * runs and throws the ball right away.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = ChooseBag.class, remap = false)
@@ -52,6 +56,10 @@
             MyMod.LOGGER.info("[{}] Ball used from bag list: {} (confirm={})", MyMod.MOD_ID, BallConfirm.describe(ball),
                     BallConfirm.needsConfirm(ball));
             if (!BallConfirm.needsConfirm(ball)) {
+                return;
+            }
+            // Shift held: the player opts out of the confirm for this throw, so the original useItem runs.
+            if (colofixes$skipRequested("bag list", ball)) {
                 return;
             }
             // Cancel only when the dialogue really opened. When ask returns false, the original
@@ -86,6 +94,10 @@
             MyMod.LOGGER.info("[{}] Ball used from shortcut: {} (confirm={})", MyMod.MOD_ID, BallConfirm.describe(ball),
                     BallConfirm.needsConfirm(ball));
             if (!BallConfirm.needsConfirm(ball)) {
+                return;
+            }
+            // Shift held: repeat lastItem straight away without asking.
+            if (colofixes$skipRequested("shortcut", ball)) {
                 return;
             }
             // No menu button exists for the shortcut, so null is armed with the ball. The pending
@@ -131,4 +143,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns {@code true} when Shift is held, meaning the player skips the Yes/No for this one throw.
+     * If the key state cannot be read, returns {@code false} so the confirmation is shown as usual.
+     */
+    private static boolean colofixes$skipRequested(String source, ItemStack ball) {
+        boolean shift;
+        try {
+            shift = Screen.hasShiftDown();
+        } catch (Throwable t) {
+            MyMod.LOGGER.warn("[{}] Could not read the Shift key; showing the ball confirm.", MyMod.MOD_ID, t);
+            return false;
+        }
+        if (shift) {
+            MyMod.LOGGER.info("[{}] Shift held — throwing {} from {} without the confirm.", MyMod.MOD_ID,
+                    BallConfirm.describe(ball), source);
+        }
+        return shift;
+    }
 }
